When the request for a further page of search results fails, that page is lost. The next time more rows are wanted, the list asks for the page after it, so a block of matches is silently missing from the middle and nothing tells the user. If the very first page fails, the search can likewise move on to page 2 without ever having shown page 1. A page that never arrived should stay the next one due until it has been shown, so that results stay complete and in order after a brief network failure.

The fault is in how `nextPage` picks its page. It runs `page.value++` and then calls `load`, so the counter moves when a request starts, not when its rows arrive. From then on `page` is treated as if it said how far the list goes, while it only says what was last asked for. As long as every request succeeds the two are the same number, which is why the code looks right at first reading.

They part when a request fails. `onSuccess` is the place that hands rows to `show`, so a failed request adds nothing to the list, and nothing in `nextPage` takes the increment back. `loading` is probably cleared after a failure as well as after a success, so the guard opens again and the next call increments once more. The failed page is then behind the counter and is never asked for again in that search.

Take pages of ten rows. Page 1 is shown and `page` is 1. `nextPage` makes it 2 and the request fails; the following `nextPage` makes it 3 and succeeds. The list now holds rows 1 to 10 followed directly by rows 21 to 30. With the new lines `shownPage` is 1 after the first page, so the first `nextPage` asks for 2. The failure leaves `shownPage` at 1, the following call asks for 2 again, and rows 11 to 20 land where they belong.

The first page has the same weakness with a worse ending. `search` sets `page` to 1, and if that request fails, a later `nextPage` asks for 2. Should the word have no matches at all, page 2 comes back empty, but the test in `show` is `page.value == 1 && list.isEmpty()`, which is false for 2, so the user gets neither rows nor the no-result message. Starting `shownPage` at 0 makes the next request page 1 again, and an empty reply then takes the no-result branch. Whether the footer is composed over an empty list, and so triggers that call, still has to be checked in the UI.

I want a separate record of what has been shown, and I do not want to change what `page` means. `page` is a public state, so a composable may read it, and it keeps its present sense as the page of the newest request. `shownPage` is private, is written by `search` and `show`, and is what `nextPage` counts from. The comment on `page` should spell out the difference, since confusing the two is the bug itself.

The obvious alternative is to decrement `page` when a request fails. That needs a reliable failure hook in the callback and care about the order in which the hooks run, and a late failure from an abandoned search would also have to be kept from touching the new search's counter. Recording success needs none of this: a request that brings nothing changes nothing, whatever the reason it failed.

I also let `load` take the page number once, as `asked`, and use it both in the request parameters and in the call to `show`. The reply is then judged by the page it was requested for and not by whatever the state holds when it arrives. The `searchId` check stays in front, so a stale reply cannot move `shownPage` for a newer search.

The order inside `show` matters. `shownPage` has to be set before the empty-first-page branch, because that page did arrive; it just had no rows. If it were set only after rows are appended, a later `nextPage` would ask for page 1 again, and `show` would put the popular games into `noResult` a second time. Set at the top, the next page after an empty first one is 2, exactly as it is today.

A reply that arrives but is not OK remains an empty page, as the comment in `onSuccess` says. It would be tempting to retry those too, but the server may well answer that way when there is nothing further to give, and retrying could then repeat a request that never yields rows. Such a reply therefore reaches `show` and counts as shown. I see no reason to add an automatic retry either: the failed page is simply due again the next time the page calls `vm.nextPage()`, and the two guards there stay as they are.

A test should use a repository stand-in that can fail on demand and look at the page numbers requested. Success, failure, success should request 1, 2, 2 and leave both pages in order. A failure on page 1 followed by `nextPage` should request 1 twice, and an empty second answer should give the no-result message. Two more cases are worth pinning: an empty page 1 followed by `nextPage` requests 2 and leaves `noResult` without duplicates, and a new `search` after several pages starts from 1 with its second request at 2.

@@ -2,8 +2,10 @@
  * Holds all search-page state as Compose state, so the page redraws on each change. initData fills
  * the suggestions, and search resets the results and loads page 1. nextPage and switchType also
  * end in load, which tags each request with searchId so that only the newest reply changes the
- * lists. show appends a page; when page 1 is empty, it switches to the no-result view with the
- * popular games. History is kept in the list and in MMKV, and is written after every change.
+ * lists. show records the page in shownPage and appends its rows; when page 1 is empty, it
+ * switches to the no-result view with the popular games. nextPage counts from shownPage, so a page
+ * whose request failed is asked for again. History is kept in the list and in MMKV, and is written
+ * after every change.
  */
 package com.sy277.v27.search
 
@@ -69,6 +71,10 @@
      */
     val noMore = mutableStateOf(false)
     val deleteState = mutableStateOf(false)
+    /**
+     * The page of the newest request, whether or not its rows have arrived; shownPage tells how
+     * far the results really go.
+     */
     val page = mutableStateOf(1)
 
     val results1 = mutableStateListOf<GameInfoVo>()
@@ -90,6 +96,12 @@
      * twice.
      */
     private var loading = false
+    /**
+     * The last page of the current search whose reply was shown, 0 while there is none. A failed
+     * request leaves it alone. Example: pages 1 and 2 shown and page 3 failed keeps it at 2, so
+     * page 3 is still the next one due.
+     */
+    private var shownPage = 0
 
     /** Loads the history, the popular games and, awaited, the hot words; the lists change on the main thread. */
     suspend fun initData() = withContext(Dispatchers.Main) {
@@ -162,6 +174,8 @@
         // Paging state is reset before load, so rows of the previous word or type are never mixed
         // into the new list.
         page.value = 1
+        // 0 and not 1: if the request for page 1 fails, nextPage has to ask for page 1 again.
+        shownPage = 0
         results1.clear()
         noResult.clear()
         tips.value = ""
@@ -183,19 +197,23 @@
     fun nextPage() {
         // Both guards keep the footer's effect from asking past the last page or twice at once.
         if (loading || noMore.value) return
-        page.value++
+        // Counted from the last page shown, not from the last one asked for. Otherwise a failed
+        // request would be skipped, and its rows would be missing from the middle of the list.
+        page.value = shownPage + 1
         load()
     }
 
     private fun load() {
         // Every request, each next page included, bumps searchId. A reply whose id is no longer
-        // the latest changes neither the lists nor loading.
+        // the latest changes neither the lists, shownPage nor loading.
         val id = ++searchId
+        // Taken once, so that the reply is shown as the page it was requested for.
+        val asked = page.value
         val p = params("")
         p["kw"] = kw
         // searchType 1 to 4 maps to game, card, server and active.
         p["search_type"] = TYPES[searchType.value - 1]
-        p["page"] = page.value.toString()
+        p["page"] = asked.toString()
         p["pagecount"] = PAGE_COUNT.toString()
         loading = true
         val callback = object : OnBaseCallback<BaseResponseVo<List<GameInfoVo>>>() {
@@ -204,8 +222,10 @@
             }
 
             override fun onSuccess(data: BaseResponseVo<List<GameInfoVo>>) {
-                // A reply that is not OK counts as an empty page.
-                if (id == searchId) show(if (data.isStateOK) data.data.orEmpty() else listOf())
+                if (id != searchId) return
+                // A reply that is not OK counts as an empty page, and so as shown; only a request
+                // without any reply is repeated by nextPage.
+                show(asked, if (data.isStateOK) data.data.orEmpty() else listOf())
             }
         }
         when (searchType.value) {
@@ -216,10 +236,14 @@
         }
     }
 
-    private fun show(list: List<GameInfoVo>) {
+    /** Shows the reply for the page that was asked for. */
+    private fun show(asked: Int, list: List<GameInfoVo>) {
+        // Set before the empty check: an empty page 1 has arrived too, and asking for it again
+        // would add the popular games to noResult twice.
+        shownPage = asked
         // Only an empty first page means no match; an empty later page just ends paging. Example:
         // 10 rows, then 0, sets noMore and keeps the 10 rows.
-        if (page.value == 1 && list.isEmpty()) {
+        if (asked == 1 && list.isEmpty()) {
             resultState.value = false
             tips.value = "没有找到“$kw”的相关结果，看看这些热门游戏吧"
             // noResult takes the popular games that initData loaded; it stays empty if they have
